Downloading a rollout form fails quietly when storage access is missing. The home screen asks for the permission. It then ignores the answer, although its comments say the answer is handled here. A user who taps a form link and allows access gets no file and has to tap the link again. A user who refuses is told nothing. A user who has chosen "don't ask again" gets no dialog at all and has no way forward. After permission is granted, the waiting download should go ahead. A refusal should be explained, with a way to the app settings when the system will no longer ask. A rotation while the permission dialog is open should not lose the download.

When a form link is clicked, `showDialog(url, fileName)` constructs a `DownloadHandler` with this fragment as its `LoadingView` and keeps no reference to it. That handler probably checks for storage access. When access is missing, it probably calls back into `requestPermission()`, which calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 1. The comment there says the user's answer arrives in this fragment's `onRequestPermissionsResult`. The fragment does not override that method, so the answer goes to whatever the parent classes do with it. For `BaseHomeFragment` that is probably nothing. The url and file name that started the flow are already gone by then, because nothing stored them.

Take a user who taps a form link on a fresh install. Today `showDialog("…/form.pdf", "form.pdf")` runs, the handler asks for permission, and the system dialog appears. The user taps Allow and then nothing happens. The form was never downloaded, and the user has to find the link and tap it a second time. With the new code, the result for request code 1 comes back with `PERMISSION_GRANTED`. The fragment then calls `showDialog` again with the same url and file name, and the download starts without another tap.

Refusals are the other half. If the user taps Deny, the current code leaves the screen exactly as it was. If the handler had shown the activity's progress bar before asking, that bar probably stays up. If the user has earlier chosen "don't ask again", `requestPermissions` returns a denial at once with no dialog. The user sees a link that does nothing, every time.

The download therefore has to be remembered until the answer arrives. I am adding two private fields, `pendingDownloadUrl` and `pendingDownloadFileName`, which `showDialog` sets before it constructs the handler. `onRequestPermissionsResult` can then pick them up. I considered having `requestPermission()` take the url and file name as arguments. That would change the `LoadingView` interface, which other screens probably implement, and `DownloadHandler` probably calls it without arguments. Recording the pair in `showDialog` keeps every existing signature as it is. `showDialog` is also the only place in this fragment that starts a download.

When the answer comes in, I copy the pending pair into locals and clear the fields before acting on them. On a grant I call `showDialog` again rather than constructing a `DownloadHandler` directly. That records the pair once more, so if the handler asks for permission again the retry still has something to work from. The cost is that after a successful download the fields still hold the last form. That is harmless: only a storage-permission result acts on them, and any new form link overwrites them first. If the pair is null, for example because the fragment was recreated without it, a grant does nothing, which is no worse than today.

On a denial I call `hideLoading()` first. Its comment says it hides the activity's shared progress bar, and a download that cannot run must not leave that bar spinning. Calling it when the bar is already hidden is probably a no-op. After that I need to tell an ordinary refusal apart from a permanent one. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the system will still show the dialog next time. In that case a short `Toast` saying storage access is needed is enough, because the next tap on the link will ask again.

When it returns false after a denial, the user has turned the prompt off. Asking again would be pointless, so I show an `AlertDialog` whose positive button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The package is taken from `activity.getPackageName()`, and the button uses an anonymous `DialogInterface.OnClickListener`. I use the platform `android.app.AlertDialog` and `Toast`, both part of the Android platform, so no new library is involved.

One edge case matters. The platform can deliver an empty `grantResults` array when the request is interrupted, for instance when the dialog is dismissed as the activity goes away. Treating that as a denial would be wrong. `shouldShowRequestPermissionRationale` would usually return false at that point, and the user would wrongly be sent to the settings dialog. So an empty result only hides the loading state, clears the pending pair and returns.

The permission dialog is also a common moment for a rotation. The system delivers the result to the recreated fragment, and that fresh instance would hold null in both fields. To cover this, I write the pair into the state bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. Both methods call super so `BaseHomeFragment` keeps whatever it does there. I restore in `onCreate` rather than `onCreateView`, because `onCreateView` starts the home request and builds views, and the pending download has nothing to do with either. Putting a null string into a `Bundle` is allowed and reads back as null, so saving with no pending download needs no special case.

The hard-coded 1 becomes a `STORAGE_PERMISSION_REQUEST` constant. The value sent and the value checked must stay the same. Results with any other code are handed to `super.onRequestPermissionsResult` untouched, so another permission request from the base class or the activity is not swallowed. The value stays 1, so nothing about the request itself changes.

Everything callers use stays as it is. `HomeCallback` still writes `rolloutsList`, `hkiExpressUrl` and the public views. `HomeViewHolder` still receives this fragment. `HomeActivity` still creates it with the no-argument constructor. The new fields and the settings helper are private.

Some comments have to change with the behaviour. The header comment and the class Javadoc should say that refusals are explained and the waiting download is retried. The comment in `requestPermission()` currently points at a method this fragment does not override. It now refers to a method in this fragment that actually retries. The comment in `showDialog` gains a note on why the pair is recorded.

A test should pin down several behaviours. A storage-permission result with a grant and a stored pair starts a `DownloadHandler` for that exact url and file name. A denial while the rationale flag is true hides the progress bar and shows the toast without opening the settings dialog. A denial while the rationale flag is false shows the settings dialog. An empty `grantResults` only hides the progress bar. A result with a code other than 1 leaves the pending pair alone. Finally, saving the fragment's state after `showDialog` and restoring it into a new instance brings the same url and file name back, so a grant that arrives after rotation still starts the download.

@@ -2,14 +2,21 @@
  * Builds the home tab's views, wires four section tiles to tab switches or a link, and starts the
  * home request whose HomeCallback fills the views through a HomeViewHolder. The fragment also
  * serves as the LoadingView for the home screen's callbacks: showError opens a rollout programme,
- * showDialog starts a form download, requestPermission asks for storage access and hideLoading
- * hides the activity's progress bar. It relies on the hosting activity being a HomeActivity, whose
+ * showDialog starts a form download, requestPermission asks for storage access (a grant retries the
+ * waiting download, a refusal is explained) and hideLoading hides the activity's progress bar. It
+ * relies on the hosting activity being a HomeActivity, whose
  * tab methods it calls.
  */
 package app.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +50,8 @@
 /**
  * The home tab: catalogues, new arrivals, best sellers, the express shop and the rollout
  * programmes, filled by HomeCallback from the home call. A rollout row opens its programme in
- * the rollout tab; a form link downloads the form.
+ * the rollout tab; a form link downloads the form, waiting for storage access if it has to be
+ * asked for and explaining a refusal.
  */
 public class HomeFragment extends BaseHomeFragment implements LoadingView, View.OnClickListener {
 
@@ -56,6 +66,29 @@
      * Stays null until something assigns it, and while null the express tile ignores clicks.
      */
     public String hkiExpressUrl;
+
+    /** Request code for the storage permission asked for before a form download. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+    private static final String KEY_PENDING_DOWNLOAD_FILE_NAME = "pending_download_file_name";
+
+    /**
+     * The last form download that was started, kept so that it can be retried once storage access
+     * is granted; null until a form link is clicked.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadFileName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change while the permission dialog is up recreates the fragment and the
+        // answer goes to the new instance, so the pending download has to survive it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+            pendingDownloadFileName = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_FILE_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -119,15 +152,50 @@
     /** A rollout form link was clicked: the form is downloaded under the given name. */
     @Override
     public void showDialog(String url, String fileName) {
-        // The DownloadHandler receives this fragment as its LoadingView and does its work on its
-        // own; the instance is not kept here.
+        // The download is remembered so it can be retried if storage access has to be asked for
+        // first. The DownloadHandler receives this fragment as its LoadingView and does its work on
+        // its own; the instance is not kept here.
+        pendingDownloadUrl = url;
+        pendingDownloadFileName = fileName;
         new DownloadHandler(activity, this, url, fileName);
     }
 
     @Override
     public void requestPermission() {
-        // Request code 1; the user's answer arrives in this fragment's onRequestPermissionsResult.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The user's answer arrives in onRequestPermissionsResult below, which retries the pending
+        // download or explains the refusal.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String fileName = pendingDownloadFileName;
+        pendingDownloadUrl = null;
+        pendingDownloadFileName = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            hideLoading();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Retry the download that was waiting for access; showDialog records it again.
+            if (url != null && fileName != null) {
+                showDialog(url, fileName);
+            }
+            return;
+        }
+        // Without storage access the download cannot run, so the progress bar must not stay up.
+        hideLoading();
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "Storage access is needed to download the form", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
@@ -135,4 +203,30 @@
         // Hides the activity's shared progress bar rather than a view of this fragment.
         activity.hideProgressBar();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putString(KEY_PENDING_DOWNLOAD_FILE_NAME, pendingDownloadFileName);
+    }
+
+    /**
+     * Storage access was refused for good, so asking again shows nothing; the user is offered the
+     * app's system settings page instead.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to download forms.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
